The team detail bean hands every value back raw, so each screen that shows a team has to interpret it the same way. Leave and dissolution permissions come as 0/non-zero ints, with the reason text meaningful only in one of those states. The ids default to 0 when the reply leaves them out. The address comes as separate province, city and district names that may be missing or repeated. The bean should answer these questions directly, as booleans and ready-to-show text, so screens stop re-deriving them. The raw getters and the serialized form must stay as they are.

InfoBean is a plain holder. It has one private field per key of the team detail reply and one getter per field, and nothing else. Each getter returns the stored value unchanged. That is correct as far as it goes, but several fields carry encoded meaning, and only the comments explain it. The class Javadoc says CanLeave and CanDissolution are 0 when leaving or dissolving is forbidden, and that LeaveRes and DissolutionRes then hold the reason. The region comment says an id left out of the reply reads 0. The SignOutId comment says the value comes back unchecked and reads 0 when missing. Every consumer of the bean has to know these rules and repeat them.

The bean is used in at least two places. One activity keeps an InfoBean as a field, and another receives one through getSerializableExtra("obj"). So the interpretation is already needed in more than one screen. When two screens each write "getCanLeave() == 0", or glue province, city and district together by hand, they can drift apart. One might treat a missing reason differently, or print "null" in an address. The natural place to state the meaning once is the class that already documents it.

What I want are derived, read-only accessors next to the raw getters. For permissions: isLeaveAllowed() and isDissolutionAllowed() return true when the int is non-zero. getLeaveBlockedReason() and getDissolutionBlockedReason() return the reason string only when the action is forbidden, and null otherwise. That matches the documented contract that the reason is meaningful only in the 0 state. For the ids: hasSignOutId() and hasDissolutionId() say whether the id is non-zero. hasRegion() says whether any of ProvinceId, CityId or DistrictId is set. hasTeamApply() turns the int HasTeamApply into a boolean. For display: getRegionText() builds one line from the three region names, and getFullAddress() appends DetailedAddress to that line.

I keep every existing getter exactly as it is: same names, same return types, same raw values. Gson or whatever fills the bean works on fields, and I add no fields, so the stored format and the reply mapping do not change. Callers that use getCanLeave() today keep getting the same int. The new methods sit alongside the getters rather than replacing them.

Another approach the code suggests is to change the field types, for example making CanLeave a boolean like Captain already is. That would change how the reply is parsed: the server sends a number, and a boolean field would probably fail or misread it. It would also break any caller comparing getCanLeave() to 0. Turning the fields into enums has the same problem. Derived methods give the convenience without touching the mapping.

The region line is the part that needs real care. Each name can be null when the reply leaves it out, and can carry stray whitespace. In some region data the province and city share a name, as with municipalities. getRegionText() therefore walks ProvinceName, CityName and DistrictName in that order. It skips any name that is null or blank and trims the rest. It skips a name equal to the one just appended, and joins what remains with single spaces. If all three are missing, the result is an empty string, not null, so a caller can set it on a text view directly.

Here are two examples. With ProvinceName "Guangdong", CityName "Shenzhen", DistrictName null and DetailedAddress "  No. 5 Road ", a naive concatenation in a screen gives "GuangdongShenzhennull" followed by the untrimmed street. getRegionText() gives "Guangdong Shenzhen", and getFullAddress() gives "Guangdong Shenzhen No. 5 Road". With ProvinceName "Beijing", CityName "Beijing", DistrictName "Chaoyang", the region line is "Beijing Chaoyang" and not "Beijing Beijing Chaoyang". The duplicate check compares only adjacent names, so a district that happens to share a name with the province is still printed. I accept that rare case in exchange for keeping the rule simple and predictable.

getFullAddress() handles three cases. If DetailedAddress is blank, it returns just the region line. If the region line is empty, it returns the trimmed detailed address with no leading space. Otherwise it joins the two with one space. I deliberately leave the Address field out. From the code I cannot tell how Address relates to the region names or to DetailedAddress; it may well repeat one of them. Mixing it in would risk doubled text, so getAddress() stays available for callers who know what it holds.

For the permissions, the boundary is exactly "!= 0". The comment defines only 0 as forbidding, so any other value, including a negative one, counts as allowed. getLeaveBlockedReason() returns LeaveRes unchanged when leaving is forbidden. That means it can still be null or empty if the server sent no reason, and a caller that needs a fallback message supplies its own. When leaving is allowed, the method returns null even if LeaveRes happens to hold text. That is the point: a screen can show the reason whenever it is non-null. The dissolution pair behaves the same way over CanDissolution and DissolutionRes.

hasSignOutId() and hasDissolutionId() follow the existing comment that a missing int reads 0. I name them after the ids rather than after what a sign-out or dissolution record means. The bean does not say what those ids represent, and the name should not promise more than the check does. hasRegion() counts the region as present if any of the three ids is non-zero, because a reply could plausibly fill only the province.

Both display methods need a blank check, so I add one private static helper, hasText, which treats null and whitespace-only strings as empty. It is private so it does not widen the bean's public surface. It uses only String methods, so no import is needed.

Serializable stays as it is. I add no fields, and the new methods hold no state. One side effect is that the JVM's computed default serialVersionUID depends on the non-private methods, so it will change. That does not matter for passing the bean through an Intent within one build of the app, which is how it travels today. I am not adding an explicit serialVersionUID as part of this work. A few comments need updating so they stay true: the file header's remark that fields are read only through getters, the class Javadoc, the region comment and the SignOutId comment. Each now points at the helper that applies its rule.

A test should pin down several things. The permission methods at 0 and at a non-zero value, including that the reason methods return null when the action is allowed and the raw reason otherwise. The region line with all names present, with a null middle name, with adjacent duplicates, with whitespace-only names, and with everything missing (empty string). getFullAddress() with and without a region line and a detailed address. hasRegion() when only one of the three ids is set. And, as a guard, that an InfoBean still round-trips through Java serialization with the same field values.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of a team's detail. The payload InfoBean carries the team's name, intro, image,
  * member count and levels, its captain, its location and addresses, and the leave, dissolution and
- * apply flags. Fields start with capitals like the reply's keys and are read only through getters;
- * the class has no setters.
+ * apply flags. Fields start with capitals like the reply's keys and are read only through getters
+ * and a few derived read-only helpers; the class has no setters.
  */
 package com.obtato.live.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * Details of a team. CanLeave / CanDissolution 0 forbid leaving / dissolving; LeaveRes and
- * DissolutionRes then say why.
+ * DissolutionRes then say why. isLeaveAllowed / isDissolutionAllowed apply that rule, and
+ * getLeaveBlockedReason / getDissolutionBlockedReason return the reason only when the action is
+ * forbidden.
  */
 public class WorkDetailBean extends HttpResult<WorkDetailBean.InfoBean> {
 
@@ -34,7 +36,8 @@
         private String CaptainPhone;
         /**
          * Province, city and district each come as an int id and a name. An id the reply leaves
-         * out reads 0, since int fields default to 0.
+         * out reads 0, since int fields default to 0; hasRegion checks for that. getRegionText and
+         * getFullAddress build display text from the names, skipping missing ones.
          */
         private int ProvinceId;
         private String ProvinceName;
@@ -48,7 +51,7 @@
         private int CanLeave;
         private String LeaveRes;
         /**
-         * Returned as is with no check; a missing value reads 0.
+         * Returned as is with no check; a missing value reads 0. hasSignOutId tells the two apart.
          */
         private int SignOutId;
         private int CanDissolution;
@@ -116,6 +119,35 @@
             return DistrictName;
         }
 
+        public boolean hasRegion() {
+            return ProvinceId != 0 || CityId != 0 || DistrictId != 0;
+        }
+
+        /**
+         * Province, city and district names joined by single spaces. Missing or blank names are
+         * skipped, as is a name equal to the one just before it. Never null; empty when no name
+         * is present.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{ProvinceName, CityName, DistrictName}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -124,6 +156,21 @@
             return DetailedAddress;
         }
 
+        /**
+         * The region text followed by the trimmed DetailedAddress. Address is not included. Never
+         * null.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            if (!hasText(DetailedAddress)) {
+                return region;
+            }
+            if (region.length() == 0) {
+                return DetailedAddress.trim();
+            }
+            return region + " " + DetailedAddress.trim();
+        }
+
         public int getFlag() {
             return Flag;
         }
@@ -136,10 +183,25 @@
             return LeaveRes;
         }
 
+        public boolean isLeaveAllowed() {
+            return CanLeave != 0;
+        }
+
+        /**
+         * LeaveRes when leaving is forbidden, null when it is allowed.
+         */
+        public String getLeaveBlockedReason() {
+            return isLeaveAllowed() ? null : LeaveRes;
+        }
+
         public int getSignOutId() {
             return SignOutId;
         }
 
+        public boolean hasSignOutId() {
+            return SignOutId != 0;
+        }
+
         public int getCanDissolution() {
             return CanDissolution;
         }
@@ -148,12 +210,35 @@
             return DissolutionRes;
         }
 
+        public boolean isDissolutionAllowed() {
+            return CanDissolution != 0;
+        }
+
+        /**
+         * DissolutionRes when dissolving is forbidden, null when it is allowed.
+         */
+        public String getDissolutionBlockedReason() {
+            return isDissolutionAllowed() ? null : DissolutionRes;
+        }
+
         public int getDissolutionId() {
             return DissolutionId;
         }
 
+        public boolean hasDissolutionId() {
+            return DissolutionId != 0;
+        }
+
         public int getHasTeamApply() {
             return HasTeamApply;
         }
+
+        public boolean hasTeamApply() {
+            return HasTeamApply != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
